When the ad strategies are not loaded yet, a position loader registers a callback and waits for them. Nothing records that this wait is under way. Each further `shouldSkipLoad` call during the wait registers another callback, so the finish handling (state dispatch, price application, `onClose`) runs once per call. Destroying the loader leaves the callback registered, and it can still fire afterwards. The wait length is also hard-coded.

Wanted:
- at most one strategy wait per loader;
- callers can ask whether a wait is in flight;
- destroy cancels a pending wait;
- a late result on a destroyed loader is ignored;
- each loader can set its own wait length, with the current value as the default.

Today `checkAndLoadRemote` stops early when the loader is destroyed, when `loadMode` is not 1, or when `loadedFromCache` is already set. Otherwise it asks `AdCacheManager.loadSdkConfig()` for a catalog. If the catalog exists, or `AdStrategyManager2` reports it is loaded, it calls `onLoadFinished` at once and returns false. If neither holds, it builds a chain of wrappers:
- a lambda that goes through `notifyResult`,
- a `OnceResultCallback` around that lambda,
- a `DelayedResultCallback` created with the literal 60 and `false`.

The delayed callback is given a completion that unregisters it. It is registered with `AdStrategyManager2`, and the method returns true. `shouldSkipLoad` takes that true to mean the load is deferred. It stores a zero-priced `Placement` in `pendingResult` and skips.

The weakness is that the loader keeps no record of the wait. Every chain built here is new and independent, and `OnceResultCallback` only stops one chain from firing twice. Take a loader whose strategies are not loaded, and suppose `shouldSkipLoad` is called twice before they arrive. That is plausible, since it is a skip check the controller probably calls on each load attempt.

Under the present lines that gives two registered `DelayedResultCallback`s. When the strategies arrive, both fire. `onLoadFinished` runs twice, so `dispatchLoadState` reports to the listener twice and `applyPrices` runs twice. `notifyResult` also calls `onClose()` twice. With the new lines the second call sees that a wait is already registered and returns true without building another chain. Only one callback fires, and `shouldSkipLoad` still sets the same `pendingResult` as before.

The second half of the problem is teardown. `destroy()` only calls `super.destroy()`. The registered callback stays with `AdStrategyManager2` until it completes or times out. It then reaches `notifyResult`, which calls the result callback and `onClose()` on a loader that no longer expects either. `checkAndLoadRemote` checks `isDestroyed()` only on entry, never when the deferred result comes back.

I want the loader to hold the in-flight wait in a single field, `strategyWait`. It is set just before `addCallback`, not after. If `AdStrategyManager2` happens to fire the callback synchronously inside `addCallback`, the clearing in `notifyResult` then runs after the assignment, and no stale reference is left behind.

The field is cleared in two places:
- `notifyResult`, the normal path where a result arrives;
- the completion runnable, which already unregisters the callback and so also covers the timeout path.

The completion clears the field only if it still points at its own callback. That way a completion that runs late cannot wipe a newer wait. The field is `volatile`, because strategy callbacks probably arrive on another thread than the one calling `shouldSkipLoad`. That still has to be checked in `AdStrategyManager2`. A lock would be heavier than this single reference needs.

`destroy()` gets a private `cancelStrategyWait()` that runs before `super.destroy()`. It takes the current wait, clears the field and calls `removeCallback` on `AdStrategyManager2`, the same call the completion already uses, so nothing new is needed from that class. Since the registry is shared and outlives the loader, removing the callback there is the right way to cancel.

There may still be a race where the result is already being delivered while `destroy` runs. For that, `notifyResult` now checks `isDestroyed()` after clearing the field and returns without calling the result callback or `onClose()`. I skip `onClose()` in that case on purpose: the loader is being torn down, and closing it from a stale result is exactly what we want to avoid.

Another option would be to leave registration alone and make `onLoadFinished` idempotent, for example by checking `loadedFromCache` first. That would hide the duplicate price application and listener dispatch but not the repeated `onClose()` from `notifyResult`. It would also still leave extra callbacks in the shared registry. Stopping the duplicates where they are created is the cleaner fix. A second option is for `AdStrategyManager2` to reject duplicate registrations. It cannot do that, though, because every chain is a new object it cannot tell apart.

The hard-coded 60 becomes `strategyWaitTimeout`. It starts at the public constant `DEFAULT_STRATEGY_WAIT_TIMEOUT`, which is 60, so current behaviour stays the same. It is read when the `DelayedResultCallback` is built. I don't state a unit, because the constructor's unit is not clear from here, so the constant and comment just say "up to" the value. `setStrategyWaitTimeout` rejects values of zero or less with an `IllegalArgumentException`. A zero or negative delay probably means an immediate false, and that is better spelled out by the caller than set by accident. A new value applies only to the next wait; a wait already registered keeps the value it was built with.

Subclasses such as `AdPlatformAdapter` and `AdPreloadController` inherit all of this without changes. Public names stay the same:
- the fields `cacheKey`, `pendingResult` and `positionConfig`;
- `checkAndLoadRemote`, whose return values keep their meaning.

When a wait is already in flight, `checkAndLoadRemote` returns true, just as a fresh deferral does, so `shouldSkipLoad` still skips and still fills `pendingResult`. Code elsewhere that assigns `pendingResult` directly on a `BasePositionAdLoader` is not affected.

`isAwaitingStrategies()` exposes the state so a controller or test can see whether a deferral is pending without reaching into the strategy manager. The early return for a pending wait comes before the debug log, so repeated calls don't flood the log with the same line either. Every new method follows the file's timing preamble and epilogue, for consistency.

One edge case is a strategy load that fails and times out. The `DelayedResultCallback` presumably delivers the `false` it was built with, which reaches `notifyResult` and clears the field. The completion clears it too, so a later `shouldSkipLoad` can start a fresh wait. Another is a destroy while idle: `cancelStrategyWait` finds null and does nothing.

Tests should pin down these cases:
- Two `checkAndLoadRemote` calls while strategies are unloaded register exactly one callback, and both calls return true.
- After the callback fires, `isAwaitingStrategies()` is false and a further call behaves as before. It returns false via `loadedFromCache` once `onLoadFinished` has run.
- `destroy()` during a wait removes the callback from `AdStrategyManager2`.
- A result delivered after destroy triggers neither the listener nor `onClose()`.
- The configured timeout reaches the `DelayedResultCallback`, and non-positive values are rejected.

@@ -10,6 +10,9 @@
     public final String cacheKey;
     public SlotResolver.Placement pendingResult;
     public final PositionConfigBean positionConfig;
+    public static final int DEFAULT_STRATEGY_WAIT_TIMEOUT = 60;
+    private volatile DelayedResultCallback strategyWait;
+    private int strategyWaitTimeout = DEFAULT_STRATEGY_WAIT_TIMEOUT;
 
     public BasePositionAdLoader(SessionState sessionState, PositionConfigBean positionConfigBean) {
         super(sessionState, positionConfigBean);
@@ -22,6 +25,12 @@
 
     private void notifyResult(ResultCallback5 resultCallback5, Boolean bool) {
         long vmStart = System.currentTimeMillis();
+        this.strategyWait = null;
+        if (isDestroyed()) {
+            // A result that arrives after destroy belongs to a cancelled wait; drop it.
+            long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+            return;
+        }
         resultCallback5.onResult(bool);
         onClose();
         long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -93,11 +102,50 @@
         return vmR;
     }
 
+    public boolean isAwaitingStrategies() {
+        long vmStart = System.currentTimeMillis();
+        boolean vmR = this.strategyWait != null;
+        long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return vmR;
+    }
+
+    public int getStrategyWaitTimeout() {
+        long vmStart = System.currentTimeMillis();
+        int vmR = this.strategyWaitTimeout;
+        long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return vmR;
+    }
+
+    // Applies to the next strategy wait; a wait already in flight keeps its own timeout.
+    public void setStrategyWaitTimeout(int timeout) {
+        long vmStart = System.currentTimeMillis();
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+        this.strategyWaitTimeout = timeout;
+        long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    private void cancelStrategyWait() {
+        long vmStart = System.currentTimeMillis();
+        DelayedResultCallback wait = this.strategyWait;
+        this.strategyWait = null;
+        if (wait != null) {
+            AdStrategyManager2.getInstance().removeCallback(wait);
+        }
+        long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
     public boolean checkAndLoadRemote() {
         long vmStart = System.currentTimeMillis();
         if (isDestroyed() || this.loadMode != 1 || this.loadedFromCache) {
             long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return false;
+        }
+        if (this.strategyWait != null) {
+            // A strategy wait is already registered; keep deferring without stacking another callback
+            long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+            return true;
         }
         AppLog.logDebug(this.logTag, this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResultCallback5<Boolean> resultCallback5 = b -> onLoadFinished(b);        Catalog loadedStrategies = AdCacheManager.loadSdkConfig();
@@ -106,14 +154,19 @@
             long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return false;
         }
-        // Wait up to 60 for the strategies to load, then unregister the callback
+        // Wait up to strategyWaitTimeout for the strategies to load, then unregister the callback.
+        // Only one wait is in flight per loader; repeated calls reuse it until it settles.
         ResultCallback5<Boolean> resultCallback52 = b -> notifyResult(resultCallback5, b);        OnceResultCallback onceResultCallback = new OnceResultCallback(resultCallback52);
-        DelayedResultCallback delayedResultCallback = new DelayedResultCallback(onceResultCallback, 60, false);
+        DelayedResultCallback delayedResultCallback = new DelayedResultCallback(onceResultCallback, this.strategyWaitTimeout, false);
         delayedResultCallback.setCompletion(() -> {
             long vmStart2 = System.currentTimeMillis();
+            if (this.strategyWait == delayedResultCallback) {
+                this.strategyWait = null;
+            }
             AdStrategyManager2.getInstance().removeCallback(delayedResultCallback);
             long vmDur2 = System.currentTimeMillis() - vmStart2; if (vmDur2 > 1715155359993L) { System.out.println(vmDur2 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         });
+        this.strategyWait = delayedResultCallback;
         AdStrategyManager2.getInstance().addCallback(delayedResultCallback);
         long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return true;
@@ -149,6 +202,7 @@
     @Override
     public void destroy() {
         long vmStart = System.currentTimeMillis();
+        cancelStrategyWait();
         super.destroy();
         long vmDur = System.currentTimeMillis() - vmStart; if (vmDur > 1715155359993L) { System.out.println(vmDur + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
